The upgrade-environment enum repeats itself in ways that make it easy to get out of step. Both request builders in `Path.withEnv` assemble the same scheme, host and path base for the URL by hand. `withEnv` opens with a switch on the environment that has empty cases and does nothing. `Path.match` lists every path constant by name, so adding a path means remembering to extend that list too. `UpgradeEnv.match` repeats the host comparison for each environment. I want this simplified with no change in behaviour: the same URLs built, the same requests, the same match results.

The nested `Path` enum hands out `RequestBuilder` instances from `withEnv`. There are two anonymous builders. One serves `LATEST` and `STABLE` and attaches a body from the caller's `RequestFactory`. The other serves `LATEST_RELEASE_WITH_VERSION` and puts `appId`, `platform` and `appVersion` into the URL. Both start the URL the same way: a fresh `HttpUrl.Builder`, then `.t(env.scheme)`, `.h(env.host)` and `.f(Path.this.path)`. The second builder then chains its three `.b(...)` pairs before `.build()`. That shared three-call prefix is the core of every URL this enum produces, and it is written out twice.

The duplication matters because the prefix has a property worth keeping. It reads `env.scheme` and `env.host` when `buildRequest` runs, not when `withEnv` is called, so a host changed through `setHost` between the two is picked up. The javadoc on `withEnv` promises this. Keeping that promise currently depends on two separate blocks both reading the fields lazily. If someone adjusted one block, for example by capturing the host into a local variable up front, the two builders would quietly behave differently.

I want one private instance method on `Path`, `urlFor(UpgradeEnv env)`, that returns the partly configured `HttpUrl.Builder` with scheme, host and this constant's path already set. The first builder then just calls `.build()` on it. The second chains its three `.b` pairs and then `.build()`. Inside the anonymous classes an unqualified `urlFor(env)` resolves to the enclosing `Path` instance, the same object `Path.this.path` referred to. The path segment is therefore still this constant's own path.

The helper is called from inside `buildRequest`, so the scheme and host are still read at build time. The javadoc on `withEnv` stays true as written, and I add a short comment on the helper that states the same timing, since that is now the one place that controls it.

I considered going further and folding the two anonymous builders into one that branches on the constant. I don't want that. Each anonymous class has its own `$surgeonFlag` and its own `surgeon$dispatch("1", ...)` hook. Merging them would change which class and which dispatch point a runtime patch targets. Patch tooling probably keys on those classes, so I leave both classes, their order in the switch, and their hooks exactly as they are. Only the URL construction inside them shrinks. The body handling also stays untouched: `requestFactory.create()` is still called on every `buildRequest` for `LATEST` and `STABLE`, and it is never called for `LATEST_RELEASE_WITH_VERSION`, which still uses `.d()` on the request builder.

The switch on `env` at the top of `withEnv` has the cases `ALPHA`, `TESTING`, `PRODUCTION` and `default`, all falling through to an empty body. It has no effect and suggests that environments get special handling somewhere, which they don't. It goes.

`env` is still used inside both builders, so it remains a required parameter. There is one edge worth checking. A null `env` used to throw a `NullPointerException` at that switch, inside `withEnv`. Without the switch, the first dereference of `env` happens later, inside `urlFor` during `buildRequest`. `UpgradeRequest` always returns a concrete `PRODUCTION` or `TESTING`, so that case probably never arises in practice. Still, this is the one place where the timing of a failure moves, and I want to be aware of it rather than surprised by it.

`Path.match(String)` spells out `LATEST.path.equals(path) || STABLE.path.equals(path) || LATEST_RELEASE_WITH_VERSION.path.equals(path)`. That is all three constants today, so a loop over `values()` that returns true on the first `candidate.path.equals(path)` and false otherwise gives identical answers. A future path constant would then be matched automatically instead of depending on someone extending the expression.

The comparison order changes from LATEST-first to declaration order. The checks are independent `equals` calls with no side effects, so the order cannot change the result. A null argument still yields false, because each `candidate.path` is non-null and `String.equals(null)` is false. The javadoc about exact, case-sensitive comparison stays correct: "/upgrade" matches, while "/upgrade/" and "/Upgrade" do not.

In `UpgradeEnv.match(HttpUrl)`, the host test is `TESTING.getHost().equals(url.m()) || PRODUCTION.getHost().equals(url.m())`, which may call `url.m()` twice. I read `url.m()` once into a local and compare it through a small private instance method, `hasHost`, that does `host.equals(candidate)`. `getHost()` is a plain getter on an enum whose constants have no bodies, so `host.equals` inside the constant is the same comparison. `url.m()` is probably a side-effect-free accessor, so calling it once instead of up to twice changes nothing observable.

I deliberately keep the comparison limited to `TESTING` and `PRODUCTION`. Looping over all environments would start matching the `ALPHA` host, which is a behaviour change the task does not ask for. If `setHost(null)` were ever called on one of those two constants, the old code would throw a `NullPointerException` on `getHost().equals`, and `host.equals` in the helper throws the same way, so that corner is unchanged as well. The path check still runs only after a host match, through `Path.match(url.h())`.

Two examples. First, take a URL whose `m()` returns the `TESTING` host and whose `h()` returns "/upgrade". Before, `TESTING.getHost().equals(...)` is true and `Path.match("/upgrade")` hits `LATEST`, so the result is true. After, `TESTING.hasHost(urlHost)` is true and the loop finds `STABLE` first with no match, then `LATEST`, and returns true. With the `ALPHA` host both versions return false before the path is looked at. Second, take `LATEST_RELEASE_WITH_VERSION.withEnv(PRODUCTION, "a", "1.0", id, "android")`. Before and after alike, `buildRequest` yields a builder configured with `t("https")`, the current `PRODUCTION` host, `f("/latestreleasewithversion")`, then `b("appId","a")`, `b("platform","android")`, `b("appVersion","1.0")` in that order, followed by `.d()` on the request.

Existing tests, if any, should pass untouched. A test that pins this down should do the following. For each `Path` constant, build against `TESTING` and assert the scheme, host and path. For `LATEST_RELEASE_WITH_VERSION`, also assert that the three query pairs come in order. Call `setHost` between `withEnv` and `buildRequest` and assert that the new host appears. Assert that `Path.match` accepts all three paths and rejects a trailing slash, a case change and null. Assert that `UpgradeEnv.match` rejects the `ALPHA` host even with a valid path. Nothing outside the enum needs to change: `withEnv`'s signature, `getHost`, `setHost`, both `match` methods and the two interfaces keep their names and shapes.

@@ -47,7 +47,12 @@
      * are compared, and both the host and path checks must pass.
      */
     public static boolean match(HttpUrl url) {
-        return (TESTING.getHost().equals(url.m()) || PRODUCTION.getHost().equals(url.m())) && Path.match(url.h());
+        final String urlHost = url.m();
+        return (TESTING.hasHost(urlHost) || PRODUCTION.hasHost(urlHost)) && Path.match(url.h());
+    }
+
+    private boolean hasHost(String candidate) {
+        return host.equals(candidate);
     }
 
     public enum Path {
@@ -64,12 +69,6 @@
          * host changed through setHost in between is picked up.
          */
         public RequestBuilder withEnv(final UpgradeEnv env, final String appId, final String appVersion, String retiDeviceId, final String platform) {
-            switch (env) {
-                case ALPHA:
-                case TESTING:
-                case PRODUCTION:
-                default:
-            }
             switch (this) {
                 case LATEST:
                 case STABLE:
@@ -81,11 +80,7 @@
                             if (InstrumentAPI.support($surgeonFlag, "1")) {
                                 return (Request) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, requestFactory});
                             }
-                            final HttpUrl url = new HttpUrl.Builder()
-                                    .t(env.scheme)
-                                    .h(env.host)
-                                    .f(Path.this.path)
-                                    .build();
+                            final HttpUrl url = urlFor(env).build();
                             // requestFactory.create() is called on every buildRequest.
                             return new Request.Builder()
                                     .h(requestFactory.create())
@@ -105,10 +100,7 @@
                             // requestFactory is never called on this path; appId, platform and
                             // appVersion are passed as named pairs to the URL builder, in that
                             // order.
-                            final HttpUrl url = new HttpUrl.Builder()
-                                    .t(env.scheme)
-                                    .h(env.host)
-                                    .f(Path.this.path)
+                            final HttpUrl url = urlFor(env)
                                     .b("appId", appId)
                                     .b("platform", platform)
                                     .b("appVersion", appVersion)
@@ -127,11 +119,27 @@
         }
 
         /**
+         * Starts a URL for this path on the given environment. env.scheme and env.host are read
+         * when this is called, so a host changed through setHost before buildRequest is used.
+         */
+        private HttpUrl.Builder urlFor(UpgradeEnv env) {
+            return new HttpUrl.Builder()
+                    .t(env.scheme)
+                    .h(env.host)
+                    .f(path);
+        }
+
+        /**
          * Exact, case-sensitive comparison: "/upgrade" matches, but "/upgrade/" and "/Upgrade" do
          * not.
          */
         public static boolean match(String path) {
-            return LATEST.path.equals(path) || STABLE.path.equals(path) || LATEST_RELEASE_WITH_VERSION.path.equals(path);
+            for (Path candidate : values()) {
+                if (candidate.path.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
